The coroutine tasks for playing content, going to the previous track, resuming and seeking each carry their own copy of the same scaffolding: switch to the Main dispatcher, catch any exception, log it and report it to the callback. Every failure text is also written out twice per task, so the log and the callback can drift apart, and any change to failure handling must be made four times. Please keep that handling in one place, so that each task states only its own player work. Hosts must see the same results, events and error texts as today.

Four suspend functions, playContentTask, prevTask, resumeTask and seekToTask, share one shape. Each opens a try block, enters withContext(Dispatchers.Main), does its player work, and then catches Exception, calls Logger.e with a failure text and passes that text plus the exception's message to callback?.onError. What differs is the work inside and the text. In prevTask the work is two statements, yet the surrounding scaffolding takes more lines than that.

The repetition has a concrete cost. "播放上一首失败" stands once in the Logger.e call and again in the onError string, and the other three tasks do the same with their own texts. Nothing ties the two copies together, so somebody who rewords one can easily leave the other behind. A decision about how failures are reported also has to be applied four times, and a missed copy would still compile.

I move the scaffolding into a private suspend function, runOnMain, which takes the callback, the failure text and the work as a suspend lambda. It enters the Main dispatcher, runs the lambda, and on an Exception logs the text and sends "$failureMessage: ${e.message}" to the callback. Each task then passes its text once, and the log entry and the callback message are both built from that single argument.

A smaller step would be to share only the catch body, for instance a function that logs and calls onError. That would remove the doubled text, but every task would keep its own try, its own dispatcher switch and its own catch clause, and those are most of the repetition. Since all four tasks wrap exactly one withContext(Dispatchers.Main) call in their try block, the dispatcher switch belongs in the shared function as well.

I leave the success report out of runOnMain. prevTask, resumeTask and seekToTask call callback?.onSuccess(true) themselves, but playContentTask hands its callback to PlayContentOnMainThread, which probably reports success on its own. If the shared function called onSuccess, playing content could notify the host twice. Keeping that call in the three lambdas also keeps its position: it still runs on the Main dispatcher after the player work, and in seekToTask after the onPlaybackPositionChanged event.

setPlaybackModeTask also switches to the Main dispatcher, but it has no try block, and its comment says that its exceptions do not reach the callback. Sending it through runOnMain would turn those exceptions into onError calls, which a host would notice. That is a change of behaviour and not a removal of duplication, so the task stays as it is.

Two existing properties of the catch clause deserve care, because tidying could alter them by accident. It catches Exception, which includes CancellationException, so a task cancelled while it waits on the dispatcher reports an error to its callback today. It also covers the onSuccess call, so a callback that throws from onSuccess then receives onError. Both may be worth a separate discussion, but I preserve them here by catching the same type around the same span of code.

Take prevTask with a player whose prev() throws IllegalStateException("no track"). Under the present lines the log text is "播放上一首失败" and the callback receives "播放上一首失败: no track". Under the new lines runOnMain gets "播放上一首失败" as failureMessage, logs it, and builds "播放上一首失败: no track" for the callback, so the host sees the same string. An exception without a message ends in "null" both before and after. On the successful path, seekToTask with position 90 still calls playerManager.seekTo with 90000, notifies the event with 90 and then reports true.

The four functions keep their names, parameters and Unit result, so whatever calls them needs no adjustment. HaobaiBridgeManager goes through playContent, prev, resume and seekTo with its callback, and that callback is what must not notice a difference. The one detail to check is the log tag: the tasks use the literal "FragmentAudioBridge", while runOnMain uses the TAG constant of the class, which should hold the same string. The lambda type returns Unit, so a block may end in the nullable callback?.onSuccess(true) call without further ceremony.

Tests should pin down the observable contract and not the new function. For each of the four tasks, a failing player or loader should produce exactly one onError with the task's own prefix and the exception's message, and no onSuccess if the failure comes before that call. A null callback should let the failure pass without a crash. For resumeTask I would also assert that toggle() is called only when isPlaying() is false and that success is reported in both cases, because that condition now sits inside a lambda and is easy to disturb.

@@ -406,60 +406,40 @@
     
     // 专辑或者音频维度播放内容
     suspend fun playContentTask(callback: FragmentCallback<Boolean>?, albumId: String, trackId: String, listenPackageId: String) {
-        try {
-            // The whole play sequence runs on the Main dispatcher; any exception it throws is
-            // turned into the callback's error message.
-            withContext(Dispatchers.Main) {
-                PlayContentOnMainThread(this@FragmentAudioBridge, albumId, trackId, listenPackageId, callback)()
-            }
-        } catch (e: Exception) {
-            Logger.e("FragmentAudioBridge", "播放内容失败", e)
-            callback?.onError("播放内容失败: ${e.message}")
+        // The whole play sequence runs on the Main dispatcher; any exception it throws is
+        // turned into the callback's error message.
+        runOnMain(callback, "播放内容失败") {
+            PlayContentOnMainThread(this@FragmentAudioBridge, albumId, trackId, listenPackageId, callback)()
         }
     }
     
     suspend fun prevTask(callback: FragmentCallback<Boolean>?) {
-        try {
-            withContext(Dispatchers.Main) {
-                // Success is reported only after prev() returns, still on the Main dispatcher.
-                playerManager.prev()
-                callback?.onSuccess(true)
-            }
-        } catch (e: Exception) {
-            Logger.e("FragmentAudioBridge", "播放上一首失败", e)
-            callback?.onError("播放上一首失败: ${e.message}")
+        runOnMain(callback, "播放上一首失败") {
+            // Success is reported only after prev() returns, still on the Main dispatcher.
+            playerManager.prev()
+            callback?.onSuccess(true)
         }
     }
     
     suspend fun resumeTask(callback: FragmentCallback<Boolean>?) {
-        try {
-            withContext(Dispatchers.Main) {
-                // Resume toggles only when the player is not playing, so calling it during
-                // playback changes nothing but still reports success.
-                if (!playerManager.isPlaying()) {
-                    playerManager.toggle()
-                }
-                callback?.onSuccess(true)
-            }
-        } catch (e: Exception) {
-            Logger.e("FragmentAudioBridge", "恢复播放失败", e)
-            callback?.onError("恢复播放失败: ${e.message}")
+        runOnMain(callback, "恢复播放失败") {
+            // Resume toggles only when the player is not playing, so calling it during
+            // playback changes nothing but still reports success.
+            if (!playerManager.isPlaying()) {
+                playerManager.toggle()
+            }
+            callback?.onSuccess(true)
         }
     }
     
     // 设置播放进度, 单位为秒
     suspend fun seekToTask(callback: FragmentCallback<Boolean>?, position: Long) {
-        try {
-            withContext(Dispatchers.Main) {
-                // The position is in seconds and is converted to milliseconds for the player; for
-                // example, 90 becomes 90000. The event carries the original seconds value.
-                playerManager.seekTo((position.toInt()) * 1000)
-                bridgeManager.notifyEvent("onPlaybackPositionChanged", position)
-                callback?.onSuccess(true)
-            }
-        } catch (e: Exception) {
-            Logger.e("FragmentAudioBridge", "设置播放进度失败", e)
-            callback?.onError("设置播放进度失败: ${e.message}")
+        runOnMain(callback, "设置播放进度失败") {
+            // The position is in seconds and is converted to milliseconds for the player; for
+            // example, 90 becomes 90000. The event carries the original seconds value.
+            playerManager.seekTo((position.toInt()) * 1000)
+            bridgeManager.notifyEvent("onPlaybackPositionChanged", position)
+            callback?.onSuccess(true)
         }
     }
     
@@ -473,4 +453,19 @@
             callback?.onSuccess(true)
         }
     }
+
+    // Runs block on the Main dispatcher. An exception is logged with failureMessage and reported
+    // to the callback as failureMessage plus the exception's message; block reports success itself.
+    private suspend fun runOnMain(
+        callback: FragmentCallback<Boolean>?,
+        failureMessage: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.Main) { block() }
+        } catch (e: Exception) {
+            Logger.e(TAG, failureMessage, e)
+            callback?.onError("$failureMessage: ${e.message}")
+        }
+    }
 }
